The Tapjoy rewarded adapter keeps one completion flag for every placement it loads and stores only one placement per id, so its callbacks are not tied to the load they came from. If a publisher preloads the next ad for the same placement while the current one is still showing, dismissing the current ad wipes out the freshly stored one, so isReady turns false and the next show fails. The load results of a placement that a later load has replaced also still reach the framework.

Each load's events should describe that load only: its own completion on close, no clearing of a newer stored placement, and no load success or failure from a replaced placement.

Today loadAd connects to Tapjoy and then builds a placement on the UI thread. The placement gets an anonymous TJPlacementListener and a TJPlacementVideoListener, and it is stored through TapJoyAdapterProxy under finalCodeId before requestContent is called. Every callback closes over finalCodeId and adStrategy, so each one knows which id it belongs to. None of them knows whether the placement stored under that id is still the one that raised the event. The proxy holds one entry per id, and the comment next to the store already says that a later load under the same id replaces the stored placement.

That replacement is where the trouble starts. onContentDismiss always calls addRewardedAd(finalCodeId, null). Suppose a host loads "p1" (placement A), presents it, and while A is on screen loads "p1" again to have the next ad ready (placement B). When A is dismissed, its listener clears the entry, and the entry is now B. isReady(p1) then finds nothing and returns false even after B's content is ready. presentVideoAd reports "Please load the ad successfully and then show the ad !" although a successful load just happened. Preloading during playback is an ordinary pattern for rewarded video, so this is a real failure mode and not a corner case I made up.

The completion flag has the same weakness in another form. mIsComplete is one field on the adapter, and its own comment says it describes the most recently presented ad. presentVideoAd clears it, onVideoComplete sets it, and onContentDismiss reports it. Because each placement is shown at most once, the value really belongs to one placement. Keeping it on the adapter only works as long as nothing interleaves. It also forces presentVideoAd to reset shared state that has nothing to do with presenting.

The load outcomes have the same flaw. If A is still requesting content when B replaces it, A's onContentReady forwards adapterDidLoadAdSuccessVideoAd. The framework is then told the ad is loaded while isReady checks B, which may not be ready yet. A failure from A forwarded at that point is just as misleading, because B may still succeed.

I want each load's callbacks tied to that load. For completion, the simplest carrier is state local to the Runnable that builds the placement. Both anonymous listeners are created there, so a final AtomicBoolean declared just after Tapjoy.setActivity is captured by both. onVideoComplete sets it and onContentDismiss reads it. A fresh flag starts false for every load, so presentVideoAd no longer needs to clear anything, and the mIsComplete field and its reset go away. AtomicBoolean also covers the case where Tapjoy raises video and content callbacks on different threads, which a plain captured array would not.

I considered keying completion by placement in a map on the adapter. That still needs cleanup on dismiss and on replacement, and it keeps state on the adapter that only one listener pair ever touches. Closure-local state has neither problem.

For the replacement problem I add a small private check, isSuperseded(codeId, tjPlacement). It asks the proxy for the placement stored under the id and returns true only when that entry is non-null and is a different object. The null case matters. presentVideoAd clears the entry right after posting its Runnable, so from then on the presented placement's own callbacks see an empty entry. Those callbacks must keep behaving as they do now, and treating an empty entry as "not superseded" keeps them unchanged. The comparison uses the TJPlacement that Tapjoy hands to the callback. That is probably the same object getPlacement returned and the adapter stored, since Tapjoy passes its placement instance back to its listener.

With that check, onContentDismiss clears the entry only when the placement is not superseded. For A being dismissed with nothing stored, the call writes null over null, exactly as today. For A being dismissed with A still stored, it clears as today. For A being dismissed with B stored, B now survives.

The three load outcomes return early when superseded, after logging that the result was ignored. Those are the no-content branch of onRequestSuccess, onRequestFailure and onContentReady. I put the check in onRequestSuccess before the existing comment about which case fails the load, so that comment still describes what happens for a current placement. The other callbacks (onClick, onVideoStart, onVideoError, onContentShow) are left alone. They come from a placement that is being shown, and the framework must hear about the ad on screen whatever is stored for the next one.

This filtering changes what a caller can observe. A loadAd whose placement is replaced before it answers no longer produces its own load callback. The answer for that id comes from the newer placement instead. I think that is correct, because the framework's later isReady and presentVideoAd calls act on the stored placement and nothing else. It still has to be checked that the framework does not wait for a separate answer to every loadAd call, though a second load for the same strategy probably supersedes the first on its side too.

Take "p1" with no overlap. Load A stores A, A's content becomes ready, and the request is not superseded because A is stored, so success is forwarded as before. Present clears the entry, the video completes, and dismiss reports true, from A's own flag now rather than mIsComplete. The entry stays empty and isReady is false. The sequence that loads once, checks isReady is true, presents, then checks isReady is false therefore behaves exactly as it does now.

Now take the overlap: A is showing, load B stores B, B becomes ready and success is forwarded, then the user closes A early. Under the present lines, close reports mIsComplete, which is false, and then clears the entry, so isReady(p1) is false and presenting fails. Under the new lines, close reports A's flag, also false, and the entry keeps B, so isReady(p1) is true and B can be shown.

Several comments have to follow. The file header describes mIsComplete being cleared at presentation, so it now says each load keeps its own completion flag and that replaced placements no longer report load results or clear the newer entry. The comment in onContentDismiss that mentions presentVideoAd clearing the flag is rewritten, and the clearing comment gains a sentence about a newer placement staying stored. The new import for AtomicBoolean joins java.util.Hashtable.

A test should pin down three things. First, dismissing a presented placement while a newer one is stored leaves isReady true. Second, a content-ready callback from a replaced placement forwards no success. Third, the close flag follows the dismissed placement's own completion even when another placement's video completed in between.

@@ -5,8 +5,10 @@
  * id and requests content. Tapjoy callbacks are forwarded to the WindVideoAdConnector given in
  * initWithWADVideoAdConnector, so that call must come first for any event to reach the framework.
  * isReady and presentVideoAd look the placement up through the same proxy, and both presentation
- * and dismissal clear the stored entry, so each load serves one show. The mIsComplete flag is
- * cleared at presentation, set when the video completes, and reported when the ad is dismissed.
+ * and dismissal clear the stored entry, so each load serves one show. Each load keeps its own
+ * completion flag, set when its video completes and reported when its ad is dismissed. Callbacks
+ * from a placement that a later load under the same id has replaced no longer report load results
+ * or clear the newer stored placement.
  */
 package com.sigmob.tapjoy;
 
@@ -30,6 +32,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapJoyRewardVideoAdapter extends WindVideoAdAdapter {
 
@@ -39,12 +42,6 @@
      */
     private WindVideoAdConnector mWindVideoAdConnector;
     private int adapterVersion = 2250;
-    /**
-     * Shared by all placements this adapter loads, so it describes the most recently presented ad:
-     * cleared in presentVideoAd, set in onVideoComplete, passed to adapterDidCloseVideoAd on
-     * dismiss.
-     */
-    private boolean mIsComplete;
     /**
      * Captured in initializeSdk and used only by loadAd for Tapjoy.connect, so a load before
      * initializeSdk connects with a null context.
@@ -122,6 +119,9 @@
                             @Override
                             public void run() {
                                 Tapjoy.setActivity(WindAds.sharedAds().getActivity());
+                                // Completion of this load's video only; a placement is shown at
+                                // most once, so the flag starts false for its one presentation.
+                                final AtomicBoolean videoComplete = new AtomicBoolean(false);
                                 // Listener for request and content events; each forwarded event
                                 // checks the connector for null first.
                                 TJPlacement placement = Tapjoy.getPlacement(finalCodeId, new TJPlacementListener() {
@@ -129,6 +129,12 @@
                                     public void onRequestSuccess(TJPlacement tjPlacement) {
                                         SigmobLog.i(this.getClass().getName() + "onRequestSuccess and is content available " + tjPlacement.isContentAvailable() + " for placement " + tjPlacement.getName());
 
+                                        // A placement replaced by a later load no longer answers
+                                        // for this id; the stored placement reports instead.
+                                        if (isSuperseded(finalCodeId, tjPlacement)) {
+                                            SigmobLog.i(this.getClass().getName() + " onRequestSuccess ignored, placement replaced:" + finalCodeId);
+                                            return;
+                                        }
                                         // A successful request with content available reports
                                         // nothing here; load success is reported from
                                         // onContentReady, and only the no-content case fails the
@@ -145,6 +151,10 @@
                                     @Override
                                     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                                         SigmobLog.i(this.getClass().getName() + " onRequestFailure:" + tjPlacement.getName() + ":" + tjError.message);
+                                        if (isSuperseded(finalCodeId, tjPlacement)) {
+                                            SigmobLog.i(this.getClass().getName() + " onRequestFailure ignored, placement replaced:" + finalCodeId);
+                                            return;
+                                        }
                                         if (getWindVideoAdConnector() != null) {
                                             // Keeps Tapjoy's error code and appends the placement
                                             // id to its message; for example message "X" on
@@ -157,6 +167,10 @@
                                     @Override
                                     public void onContentReady(TJPlacement tjPlacement) {
                                         SigmobLog.i(this.getClass().getName() + " onContentReady()");
+                                        if (isSuperseded(finalCodeId, tjPlacement)) {
+                                            SigmobLog.i(this.getClass().getName() + " onContentReady ignored, placement replaced:" + finalCodeId);
+                                            return;
+                                        }
                                         if (getWindVideoAdConnector() != null) {
                                             getWindVideoAdConnector().adapterDidLoadAdSuccessVideoAd(adAdapter, adStrategy);
                                         }
@@ -172,14 +186,17 @@
                                     public void onContentDismiss(TJPlacement tjPlacement) {
                                         SigmobLog.i(this.getClass().getName() + " onContentDismiss:" + tjPlacement.getName());
                                         if (getWindVideoAdConnector() != null) {
-                                            // Reports whether onVideoComplete fired since
-                                            // presentVideoAd cleared the flag; a video dismissed
-                                            // early closes with false.
-                                            getWindVideoAdConnector().adapterDidCloseVideoAd(adAdapter, mIsComplete, adStrategy);
+                                            // Reports whether this placement's video completed; a
+                                            // video dismissed early closes with false.
+                                            getWindVideoAdConnector().adapterDidCloseVideoAd(adAdapter, videoComplete.get(), adStrategy);
                                         }
                                         // Dropping the stored placement makes isReady return false
-                                        // and presentVideoAd fail until the next loadAd.
-                                        TapJoyAdapterProxy.getInstance().addRewardedAd(finalCodeId, null);
+                                        // and presentVideoAd fail until the next loadAd. A newer
+                                        // placement loaded under the same id while this one was
+                                        // showing stays stored.
+                                        if (!isSuperseded(finalCodeId, tjPlacement)) {
+                                            TapJoyAdapterProxy.getInstance().addRewardedAd(finalCodeId, null);
+                                        }
                                     }
 
                                     @Override
@@ -235,7 +252,7 @@
                                     @Override
                                     public void onVideoComplete(TJPlacement tjPlacement) {
                                         SigmobLog.i(this.getClass().getName() + " onVideoComplete:" + tjPlacement.getName());
-                                        mIsComplete = true;
+                                        videoComplete.set(true);
                                     }
                                 });
 
@@ -279,6 +296,15 @@
     }
 
     /**
+     * True when a different placement is now stored under the id, meaning a later loadAd has
+     * replaced this one; an empty entry or the same placement counts as current.
+     */
+    private boolean isSuperseded(String codeId, TJPlacement tjPlacement) {
+        TJPlacement stored = TapJoyAdapterProxy.getInstance().getRewardedAd(codeId);
+        return stored != null && stored != tjPlacement;
+    }
+
+    /**
      * True only when a placement is stored for the id and Tapjoy reports its content ready; a
      * missing placement or any Throwable yields false.
      */
@@ -338,9 +364,6 @@
         // loaded or was already presented or dismissed.
         final TJPlacement rewardedAd = TapJoyAdapterProxy.getInstance().getRewardedAd(placementName);
         if (rewardedAd != null) {
-            // Cleared before showing so the close event reports completion for this presentation
-            // only.
-            mIsComplete = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
